When an apk download goes wrong, the log says too little to explain it. A resume the server refuses or ignores leaves no trace, a space refusal is not logged with its numbers, and a broken transfer gives only the exception, not how far it got. A failure to create the file goes to printStackTrace instead of the project log, and a missing listener writes the same line for every buffer read. The log should tell the story of each attempt, from resume offset to outcome, without flooding. Download behaviour and listener callbacks must stay the same.

The download method makes several decisions that matter afterwards, and most are silent. It takes a starting offset from the file on disk, it may delete that file and start again after a 416, it drops the offset when the success code is not 206, and it may refuse the transfer because the expected size exceeds maxByte. Of these paths, only an unsuccessful response writes to the log, and it writes just the status code. The catch logs the exception and then reports "download error", which says nothing about the position reached.

The cause is partly one of scope. The progress counter is declared inside the try, so the catch cannot see it. I want it declared before the request is built, starting at the resume offset, so the failure line can always include it. That brings one obligation: where a success other than 206 resets the offset to 0, the counter has to be reset with it. Otherwise a full body would be counted on top of bytes that are being overwritten, and the listener would receive wrong values.

Take 300000 bytes on disk and a server that answers 200 with a body of 1000000. Today the offset quietly becomes 0 and the file is overwritten, with nothing in the log to explain why the progress went back. With the new lines a warning names status 200 and the dropped offset 300000, then the response line shows contentLength 1000000 and total 1000000. If the connection breaks after 400000 bytes have been written, the failure line gives offset 0 and progress 400000 ahead of the exception. The values passed to onProgress are what they are now.

For a 416, I log the old offset and the Content-Range header before the method calls itself again. Such a response often carries the real size there, which helps to tell a file that was already complete from one that is too long. If the header is absent the text simply reads null, which is acceptable in a log. The ordinary failure line gains the offset as well; a 416 there with a nonzero offset means the delete did not succeed, so that case becomes recognisable without a line of its own.

The space refusal deserves its numbers because the comparison uses the full expected size. With 300000 bytes present, a 206 body of 700000 and maxByte at 800000, the total is 1000000 and the download is refused, although the remaining part alone would fit. DownLoadService passes its availableBytes as that limit, so this can happen in practice. I do not touch the rule here; logging total, offset and maxByte together lets someone see which situation they have. The error code and message handed to the listener stay as they are.

The opposite fault is in the read loop. With a null listener it logs "listener is null" after every read, and the buffer holds 1024 bytes, so a body of 700000 bytes yields at least 684 identical lines and buries anything useful. I move that message ahead of the loop, where it appears once per transfer. I also considered logging progress periodically inside the loop, but the position at finish or failure answers the same question without inventing an interval.

The finish line belongs after both streams are closed and before onFinish is called. The callback runs inside the same try, so an exception thrown by a listener also ends in the catch and is reported as a download error. With the finish line already written, the log separates a complete file with a failing callback from a real transfer failure. Elapsed time comes from the wall clock, so a clock change can distort it, which is tolerable for diagnostics. I leave the request address out of every message, since the file name identifies the attempt well enough.

A test should pin down mostly what must not move: the progress and max values for a 206 and for a 200 over an existing file, the restart after a 416, and the SPACE_NOT_ENOUGH callback with its returned file. If the logger can be observed, it is also worth checking that a null listener produces one message for a body larger than a single buffer, and that a stream failing midway reports the last written position. An unknown content length is -1, so the logged total is then one less than the offset; printing the raw contentLength beside it makes that readable.

@@ -95,9 +95,14 @@
                 file.createNewFile();
             } catch (IOException e) {
                 ToastUtil.toastNormal(R.string.netease_app_download_create_apk_filed,0);
-                e.printStackTrace();
-            }
-        }
+                LogUtil.e(e);
+            }
+        }
+        // Declared outside the try so that the failure log can say how far the transfer got.
+        long progress = start;
+        final long beginTime = System.currentTimeMillis();
+        LogUtil.i("download start, file:" + fileName + ", offset:" + start
+                + ", maxByte:" + maxByte);
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // 如果第一次start = 0 否则  Range: bytes=startPos
         Request request = new Request.Builder()
@@ -112,49 +117,67 @@
             // is already complete. The file is deleted and the call repeats from offset 0. If the
             // delete fails, the 416 falls through and is reported as CONNECT_FAILED.
             if (response.code() == 416 && start > 0 && file.delete()) {
+                // Content-Range of a 416 usually carries the real size of the remote file.
+                LogUtil.w("resume refused, file deleted, restart from 0, statusCode:"
+                        + response.code() + ", offset:" + start
+                        + ", contentRange:" + response.header("Content-Range"));
                 response.close();
                 return downloadForFile(path, dirPath, fileName, maxByte, listener);
             }
             if(!response.isSuccessful()){
                 downloadFail(CONNECT_FAILED,"connect fail," + response.code(),listener);
-                LogUtil.w("statusCode:" + response.code());
+                LogUtil.w("statusCode:" + response.code() + ", offset:" + start);
                 return null;
             }
             // Any success other than 206 is a full body from byte 0, so the offset is dropped and
             // the stream below overwrites the file instead of appending.
             if (response.code() != 206) {
+                if (start > 0) {
+                    LogUtil.w("resume ignored, statusCode:" + response.code()
+                            + ", dropped offset:" + start);
+                }
                 start = 0;
+                progress = 0;
             }
             FileOutputStream fos = new FileOutputStream(file, start > 0);
             // 将流信息写入文件
             InputStream inputStream = response.body().byteStream();;
 
-            long progress = start;
             // Expected final size: with 300000 bytes on disk and a 206 body of 700000 bytes, total
             // is 1000000 and progress starts at 300000.
             final long total = response.body().contentLength() + start;
+            LogUtil.i("download response, statusCode:" + response.code()
+                    + ", contentLength:" + response.body().contentLength()
+                    + ", total:" + total);
 
             byte[] buffer = new byte[1024];
             int len;
 
             // The space check compares the full expected size, not only the bytes still to fetch.
             if(total > maxByte && listener != null){
+                LogUtil.w("space not enough, total:" + total + ", offset:" + start
+                        + ", maxByte:" + maxByte);
                 listener.onError(SPACE_NOT_ENOUGH,"disk space not enough!");
                 return file;
             }
 
+            // Logged once per transfer, not for every buffer read below.
+            if (listener == null) {
+                LogUtil.i("listener is null");
+            }
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 fos.flush();
                 progress += len;
                 if (listener != null) {
                     listener.onProgress(progress, total);
-                }else{
-                    LogUtil.i("listener is null");
                 }
             }
             inputStream.close();
             fos.close();
+            LogUtil.i("download finish, file:" + fileName + ", progress:" + progress
+                    + ", total:" + total
+                    + ", cost:" + (System.currentTimeMillis() - beginTime) + "ms");
 
             // onFinish is called only after the stream has ended and both streams are closed.
             if (listener != null) {
@@ -162,6 +185,9 @@
             }
             return file;
         } catch (Exception e) {
+            LogUtil.w("download broken, file:" + fileName + ", offset:" + start
+                    + ", progress:" + progress
+                    + ", cost:" + (System.currentTimeMillis() - beginTime) + "ms");
             LogUtil.e(e);
             downloadFail(IOEXCEPTION,"download error",listener);
         }
